The pre-configured prompt card logic repeats itself. Showing the greeting and showing the second prompt both inflate, fill and attach the card in the same way. Two click handlers route the primary button with the exact same code. Each step writes its own version of the "is the list long enough" check, and the final step clears the list by hand even though a method for that already exists.

Every change to how a card is built or routed currently has to be made in several places. I want the card flow expressed once, with no change in what users see or what the fragment receives.

The card holder moves one container through four indexed prompts. The greeting and the second prompt each build a card from scratch. Both call `prepareCardShow` on the fragment, make the container visible, empty it and inflate `fragment_permit_message` with no parent. They then set the content text, announce it, attach a listener to `action_primary` and add the card. The two bodies differ in only two ways: the index they read (0 or 1) and the listener they attach (`onBindPhoneClick` or the action-routing handler). Everything else is copied line for line, so changing the card construction means editing two places that can silently drift apart.

The click handlers show the same thing on a smaller scale. `onNextPreConfigClick` and `onPreConfigActionClick` have identical bodies: if `action == REQUEST_BIND_PHONE` they call `fragment.onBindPhoneAction()`, otherwise `fragment.onContinueAction()`. Their own comment admits it ("Has the same routing as onPreConfigActionClick"). The only reason there are two is that one is wired to the second prompt's card and the other to the third. That is a fact about where a listener is attached, not about what the listener does. Both are private, so nothing outside the class depends on either name. I will fold them into one handler, `onPrimaryActionClick`, and point both wiring sites at it. Its comment will say it serves the second prompt's card and, once that card is rewritten, the third.

The length checks are the third repetition. `showSecondPreConfig` tests `preConfigs == null || preConfigs.size() < 2`, `showThirdPreConfig` tests `< 3`, and `sendPreConfigMessage` tests `< 4`. Each check really asks whether entry N exists: N is 1, 2 and 3, and each bound is N plus one. Writing the bound as a count next to a `get(N)` call invites an off-by-one whenever someone adds or reorders a step. A small private predicate, `hasPreConfig(int index)`, returns `preConfigs != null && preConfigs.size() > index`. It puts the index the caller is about to read right into the check. For every index, `size() > index` is exactly the negation of `size() < index + 1`, so the three call sites keep their current bounds.

For the shared card construction I considered having the helper take the `AiPreConfig` itself. But in `showGreeting` today, `preConfigs.get(0)` runs only after the container has been made visible, emptied and the card inflated. An empty or null list therefore throws with the container already in that state. If I read the entry before calling the helper, the exception would fire before `prepareCardShow` runs, a visible change in the fragment's state on a failure path that I don't want to introduce. So the helper, `showCard(int index, View.OnClickListener primaryListener)`, takes the index and reads the entry after inflation, at the same point `showGreeting` reads it now. `showGreeting` keeps its documented behaviour that an empty list makes `get(0)` throw. I will also say in the helper's comment that an out-of-range index throws once the container is shown and emptied, so nobody "fixes" that ordering later without thinking about it.

For `showSecondPreConfig` the order changes a little: `get(1)` now happens after `findViewById(R.id.content)` instead of before it. That call only looks up a view in a freshly inflated card, and the size check has already guaranteed entry 1 exists, so nothing observable moves. The helper also calls `content()` once and reuses the string for both `setText` and `announceCardText`, as `showSecondPreConfig` already does. The greeting used to call it twice. `content()` is probably a plain accessor, so the text and the announcement stay the same.

The two listeners fit the parameter type directly. `this::onBindPhoneClick` and `this::onPrimaryActionClick` both take a `View` and return nothing, so they satisfy `View.OnClickListener` exactly as they do when passed straight to `setOnClickListener` today. No new import is needed, because `View` is already imported and `OnClickListener` is its nested type.

`showGreeting` shrinks to storing the list and the action and then calling `showCard(0, this::onBindPhoneClick)`. Its primary button still ignores the action field and always opens bind-phone, so its comment stays true. `showSecondPreConfig` keeps its guard, now written as `!hasPreConfig(1)` followed by `hideCard()` and a return, and then calls `showCard(1, this::onPrimaryActionClick)`. The comment on the shared inflation line, about the card getting its layout params only when added, moves into the helper with the line it describes.

`sendPreConfigMessage` has a smaller awkwardness. It calls `hideCard()` in the early-return branch and again right after it, so both paths begin by hiding. I can hoist a single `hideCard()` above the check and write the guard as `if (!hasPreConfig(3)) return;`. Both branches still hide first, and the send only happens when entry 3 exists. The method also ends with `preConfigs.clear(); preConfigs = null;`, which repeats `clearPreConfigs()` verbatim. At that point `preConfigs` cannot be null, because the guard just passed, so calling `clearPreConfigs()` does the same two things. Its doc comment, which says the list object the caller passed in is emptied, then covers this path too.

`showThirdPreConfig` changes in two spots only: its guard becomes `!hasPreConfig(2)`, and its final listener assignment points at `onPrimaryActionClick`. Its rewrite-in-place behaviour stays as it is: looking up the existing content view, returning when it is null, relabelling the button and revealing the skip view.

Consider a list of two entries. Under the current code, `showSecondPreConfig` evaluates `2 < 2` as false, builds a card with entry 1 and wires the action handler. Under the new code, `hasPreConfig(1)` evaluates `2 > 1` as true, and `showCard(1, ...)` builds the same card with the same text, announcement and routing. Calling `showThirdPreConfig` on that list evaluates `2 < 3` as true today and hides. Afterwards `hasPreConfig(2)` evaluates `2 > 2` as false, so it hides as well.

Now take a list of four entries and call `sendPreConfigMessage`. Today `4 < 4` is false, so it hides the card, sends entry 3 through `sendAiResponse`, announces it, adds the fake local message, then clears and nulls the list. Afterwards it hides first, `hasPreConfig(3)` is `4 > 3` and true, and the same send, announce, add and clear follow in the same order. With three entries, both versions hide and return without sending anything.

Callers keep their entry points. The fragment uses `showGreeting`, `showSecondPreConfig`, `showThirdPreConfig`, `sendPreConfigMessage`, `hideCard`, `setAction` and the two public constants, and none of those signatures or values changes. Every identifier that gets renamed or removed is private. The class comment about index addressing and the comment on `REQUEST_BIND_PHONE` routing to `onBindPhoneAction` both still describe the code accurately.

A test should pin down several things. Entry 0 and entry 1 produce cards with the expected text and announcements. The greeting's primary tap always starts bind-phone. The second and third cards route by the action value. List sizes one, two, three and four trigger hide versus show at exactly the same steps as before. `sendPreConfigMessage` empties the caller's list instance. An empty list passed to `showGreeting` still throws after `prepareCardShow` has been called.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Has the same routing as onPreConfigActionClick. This one is wired to the second prompt's
-     * card, and the other to the third prompt's card.
-     */
-    private void onNextPreConfigClick(View v) {
+     * Routes a primary-button tap by the action field. It is wired to the second prompt's card and,
+     * once that card is rewritten, to the third prompt's card.
+     */
+    private void onPrimaryActionClick(View v) {
         if (action == REQUEST_BIND_PHONE) {
             fragment.onBindPhoneAction();
         } else fragment.onContinueAction();
@@ -74,12 +74,6 @@
         hideCard();
     }
 
-    private void onPreConfigActionClick(View v) {
-        if (action == REQUEST_BIND_PHONE) {
-            fragment.onBindPhoneAction();
-        } else fragment.onContinueAction();
-    }
-
     /**
      * Stores the list and the action, then shows entry 0. An empty list makes get(0) throw. The
      * greeting's primary button always opens bind-phone, whatever value the action holds.
@@ -87,6 +81,26 @@
     public void showGreeting(List<AiPreConfig> preConfigs, int action) {
         this.preConfigs = preConfigs;
         this.action = action;
+        showCard(0, this::onBindPhoneClick);
+    }
+
+    /**
+     * With a list of one item, the size check fails and the card is hidden instead of being shown.
+     */
+    public void showSecondPreConfig() {
+        if (!hasPreConfig(1)) {
+            hideCard();
+            return;
+        }
+        showCard(1, this::onPrimaryActionClick);
+    }
+
+    /**
+     * Empties the container, inflates a fresh card for the entry at the given index and wires its
+     * primary button to the given listener. The entry is read only after the card is inflated, so
+     * an index past the end throws with the container already shown and emptied.
+     */
+    private void showCard(int index, View.OnClickListener primaryListener) {
         fragment.prepareCardShow();
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
@@ -94,33 +108,18 @@
         // to the container.
         View messageCard = View.inflate(fragment.requireContext(), R.layout.fragment_permit_message, null);
         TextView contentView = messageCard.findViewById(R.id.content);
-        AiPreConfig preConfig = preConfigs.get(0);
-        contentView.setText(preConfig.content());
-        fragment.announceCardText(preConfig.content());
-        messageCard.findViewById(R.id.action_primary).setOnClickListener(this::onBindPhoneClick);
-        container.addView(messageCard);
-    }
-
-    /**
-     * With a list of one item, the size check fails and the card is hidden instead of being shown.
-     */
-    public void showSecondPreConfig() {
-        if (preConfigs == null || preConfigs.size() < 2) {
-            hideCard();
-            return;
-        }
-        fragment.prepareCardShow();
-        container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-
-        View messageCard = View.inflate(fragment.requireContext(), R.layout.fragment_permit_message, null);
-        AiPreConfig preConfig = preConfigs.get(1);
-        String content = preConfig.content();
-        TextView contentView = messageCard.findViewById(R.id.content);
+        String content = preConfigs.get(index).content();
         contentView.setText(content);
         fragment.announceCardText(content);
-        messageCard.findViewById(R.id.action_primary).setOnClickListener(this::onNextPreConfigClick);
+        messageCard.findViewById(R.id.action_primary).setOnClickListener(primaryListener);
         container.addView(messageCard);
+    }
+
+    /**
+     * Tells whether the stored list exists and has an entry at the given index.
+     */
+    private boolean hasPreConfig(int index) {
+        return preConfigs != null && preConfigs.size() > index;
     }
 
     /**
@@ -159,11 +158,8 @@
      * After that, every show step finds a null list and hides.
      */
     public void sendPreConfigMessage() {
-        if (preConfigs == null || preConfigs.size() < 4) {
-            hideCard();
-            return;
-        }
         hideCard();
+        if (!hasPreConfig(3)) return;
         AiPreConfig preConfig = preConfigs.get(3);
         String text = preConfig.content();
         imService.sendAiResponse(fragment.conversationId, AiResponseInfo.fake(text));
@@ -172,8 +168,7 @@
         // BasicUser.fake(). The numeric arguments are passed through as they stand.
         FakeMessage message = FakeMessage.create(fragment.conversationId, "", ZonedDateTime.now(), BasicUser.fake(), 1, 0).setContent(text).build();
         fragment.addLocalMessage(message);
-        preConfigs.clear();
-        preConfigs = null;
+        clearPreConfigs();
     }
 
     /**
@@ -181,7 +176,7 @@
      * replacing its text and relabeling the primary button, and it reveals the extra skip button.
      */
     public void showThirdPreConfig() {
-        if (preConfigs == null || preConfigs.size() < 3) {
+        if (!hasPreConfig(2)) {
             hideCard();
             return;
         }
@@ -203,7 +198,7 @@
         fragment.announceCardText(primaryText);
         // After this, a primary tap routes by action, and a tap on the skip button only hides the
         // card.
-        actionView.setOnClickListener(this::onPreConfigActionClick);
+        actionView.setOnClickListener(this::onPrimaryActionClick);
     }
 
     public void setAction(int action) {
